When the key passed to executeImageRequest changes, the content immediately goes back to ImageLoadState.Initial until the new request finishes. An image that is already on screen therefore disappears on every key change, even if its replacement is nearly the same.

Callers should be able to choose to keep the last finished state on screen while the next request runs. Content that opts in also has to know whether a request is still running, so that it can mark the old image as outdated. Changing this choice alone must not restart a request, and a superseded request must never replace newer content. Existing calls must compile and behave as they do now.

executeImageRequest holds its result in a state created by remember(key), and that state starts at ImageLoadState.Initial. When the key changes, Compose drops the old state object and builds a new one in the same composition. The content is therefore called with Initial straight away, and the previous result is gone before the new request has produced anything. The reset is deliberate, and it is right for a caller that must never show an image under the wrong key. It is a poor fit for a caller that swaps one image for a closely related one, because that caller gets a blank or placeholder frame each time.

Take a key that goes from "a" to "b", where the request for "a" has finished with state A and the request for "b" will finish with state B. Today the content receives Initial, A, Initial, B. With the new option on, it receives Initial with loading true, A with loading false, A with loading true, and finally B with loading false. With the option off, the image states stay Initial, A, Initial, B.

The loading flag is part of the feature and not an extra. Today Initial itself tells the content that nothing has arrived for the current key. Once the old result stays visible, A before the key change and A after it look identical to the content. Without a second value, it could not dim the image or draw a progress indicator over it.

The smallest step would be to drop the key from remember when the option is on, for example by passing null in place of the key. That breaks when a caller flips the option while the key stays the same. The remember input changes, so the state resets to Initial, but LaunchedEffect(key) sees the same key and does not run again. The content would then be stuck at Initial. Adding the option to the effect's keys would cure that, but only by repeating a request whose answer is already known.

So I separate the two concerns. The result lives in a state without a key and survives key changes, while a loading state is remembered per key and starts at true. What the content gets is worked out from both: Initial if a request is running and keepPrevious is false, otherwise the stored result. Flipping the option then only changes which value is picked, and no request restarts. Because loading is recreated in the same composition that sees the new key, there is no frame in which A is presented as the finished result for "b".

Sharing one state between keys brings a hazard that the keyed state does not have. LaunchedEffect cancels the running request when the key changes, but cancellation is cooperative. A request that catches the cancellation and returns some fallback state would go on to assign it. At present that assignment lands in a state object nobody reads any more. With a shared state it could overwrite B with a leftover from "a". Calling ensureActive() after the request returns and before the assignment closes this gap, because the cancelled coroutine throws there.

The remaining question is how to expose the option. A new defaulted parameter before content would break any call that passes content positionally, and one after content would break trailing lambdas. I prefer an overload that requires keepPrevious and whose content takes two arguments. The existing signature stays and delegates with keepPrevious set to false, ignoring the loading value. Since the parameter executeImageRequest has the same name as the function, I write the delegating call with this@Companion so that it clearly means the function.

There are a few edge cases to accept. Before any request has finished, the stored state is itself Initial, so both modes show Initial. The last finished state is kept whatever it is, so if a request returns a state that describes a failure, that state is also what stays visible. If the new result equals the old one, the stored state does not change, but loading still turns false and the content is told. An exception thrown by the request still leaves the effect as it does now.

One cost is that the previous result stays referenced during the next request even when keepPrevious is false, whereas today the key change releases it. It lasts only until the next result replaces it, and it is what allows the option to be switched on halfway through a request and take effect at once.

A Compose test with requests that complete on demand should pin the sequences above for both modes. It should also flip keepPrevious with a fixed key and check that the request runs once and the finished state stays. A last case should let the request for "a" swallow its cancellation and return after "b" has finished, and expect B to remain.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers on one companion. They cover a composable that reruns an image
- * request per key and continuation plumbing for creating, intercepting, yielding and converting
+ * request per key and can show the previous result until the next one arrives, and continuation
+ * plumbing for creating, intercepting, yielding and converting
  * results to stored state. They also cover HTML script injection that avoids comment ranges,
  * string interleaving, animator grouping, a one-or-many list holder and numeric conversions. The
  * companion has no fields, so the helpers share no state of their own; yieldCoroutine additionally
@@ -32,6 +33,9 @@
         /**
          * Runs [executeImageRequest] whenever [key] changes and shows [content]
          * with the latest image state.
+         *
+         * Every key change takes the state back to Initial until the new request finishes; use
+         * the overload with keepPrevious to go on showing the last finished state instead.
          */
         @Composable
         @JvmStatic
@@ -41,15 +45,54 @@
             modifier: Modifier = Modifier,
             content: @Composable BoxScope.(imageState: ImageLoadState) -> Unit
         ) {
-            // remember(key) creates a fresh state reset to Initial whenever key changes, so
-            // content shows Initial until the new request finishes.
-            val state = remember(key) { mutableStateOf<ImageLoadState>(ImageLoadState.Initial) }
+            // Qualified because the parameter has the same name as the function.
+            this@Companion.executeImageRequest(
+                key = key,
+                executeImageRequest = executeImageRequest,
+                keepPrevious = false,
+                modifier = modifier
+            ) { imageState, _ ->
+                content(imageState)
+            }
+        }
+
+        /**
+         * Runs [executeImageRequest] whenever [key] changes and shows [content] with an image
+         * state and whether the request for the current [key] is still running.
+         *
+         * While it runs, [content] gets the last finished state if [keepPrevious] is true and
+         * Initial otherwise. Before any request has finished it gets Initial either way.
+         * Changing only [keepPrevious] does not restart the request.
+         */
+        @Composable
+        @JvmStatic
+        fun executeImageRequest(
+            key: Any?,
+            executeImageRequest: suspend () -> ImageLoadState,
+            keepPrevious: Boolean,
+            modifier: Modifier = Modifier,
+            content: @Composable BoxScope.(imageState: ImageLoadState, loading: Boolean) -> Unit
+        ) {
+            // Not keyed, so the last finished state survives a key change until the next one
+            // replaces it.
+            val state = remember { mutableStateOf<ImageLoadState>(ImageLoadState.Initial) }
+            // remember(key) starts again at true in the composition that sees the new key, so a
+            // state left from an earlier key is never passed on as finished.
+            val loading = remember(key) { mutableStateOf(true) }
             // Uses the same key, so a key change cancels the running request and starts a new one.
             LaunchedEffect(key) {
-                state.value = executeImageRequest()
+                val result = executeImageRequest()
+                // A request that returns despite being cancelled must not overwrite the state,
+                // which is shared with the request that replaced it.
+                ensureActive()
+                state.value = result
+                loading.value = false
             }
             Box(modifier) {
-                content(state.value)
+                val isLoading = loading.value
+                val imageState =
+                    if (isLoading && !keepPrevious) ImageLoadState.Initial else state.value
+                content(imageState, isLoading)
             }
         }
 
